An installment whose "SchedulePayments" arrives as a JSON array or object makes Gson throw a JsonSyntaxException, and the same happens for "PGName". One badly shaped descriptive text therefore costs the user the whole subscription summary, including every installment that was fine. A wrong shape in either of these two texts should leave only that text empty, as "", while the rest of the response loads normally. Strings, numbers, booleans, explicit nulls and absent keys must read as they do now. The other fields, currency included, must still reject an array or object.

Both schedulePayments and pgName are plain String fields with nothing but a SerializedName on them, so Gson reads them with its ordinary String handling. That handling accepts a string, number, boolean or null, and refuses anything that opens with a bracket or brace. The comment on schedulePayments already admits as much: an array or object there ends in a JsonSyntaxException. The comment is honest, but it documents a failure that is out of proportion to what went wrong.

The disproportion comes from where this class sits. The header says that Gson creates one instance per element of the "Installments" array that SubscriptionSummaryDO declares. An exception while reading one element does not stay within that element; it aborts the read of the surrounding summary. So a single odd schedule in one installment takes every other installment down with it, although the schedule is only a line of text to show.

I know of one consumer that matters here: SubscriptionSummaryActivity passes getSchedulePayments() straight to setText for the due date. An empty string is harmless there and simply leaves that label blank. The gateway name is also descriptive, and I treat it the same way, though it is worth checking that nothing elsewhere branches on it in a manner that an empty value would upset. Since "" is already its default when the key is absent, any such code probably copes with it today.

The remedy belongs at the point of reading, because by the time a getter or setter could act the exception has already been thrown. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to exactly these two fields, and no code that builds a Gson instance has to register anything. Declaring the fields as JsonElement and converting in the getters would also work, but it would spread parsing concerns through the accessors and complicate the setters for no gain.

The adapter looks at the next token before consuming it. For BEGIN_ARRAY or BEGIN_OBJECT it calls skipValue, which moves past the entire nested value and leaves the reader at the next key, and then it returns "". A null token is consumed and gives null, a boolean gives its text through Boolean.toString, and everything else goes to nextString, which also renders numbers as text. Those last three paths match how Gson reads any default String field, so well-shaped data keeps its current result.

Take an element holding "TransactionNo":"T1" and "SchedulePayments":["a","b"]. At present the read reaches the opening bracket and fails with a JsonSyntaxException, so there is no instance at all. With the adapter the array is skipped, schedulePayments becomes "", and transactionNo is still "T1". Take instead "SchedulePayments":5: the field holds "5" now and holds "5" afterwards, because a number never enters the skipping branch.

I return "" rather than null for two reasons. The gateway name starts out as "", so an unreadable value then looks the same as a missing one, and code that calls a method on it does not meet a new null. For the schedule, whose absent value is null, the empty string has the small extra merit of telling "sent but unreadable" apart from "not sent". An explicit JSON null keeps giving null for both, as it does today, and I say so in the getter comments because it is easy to overlook.

I considered joining the elements of an array into one text, since a list of dates is an imaginable shape for a schedule. That would mean guessing at a separator, at an order and at what nested objects inside it should look like, and the result would go directly on screen as a due date. A blank date is plainly missing information, whereas a badly assembled one could mislead. If a list ever becomes an intended format, it deserves its own field type.

The leniency stops at these two fields on purpose. An identifier, price or status of the wrong shape means the payment record itself cannot be trusted, and hiding that would be worse than failing. The currency fields are less obvious, since they are short texts too and default to "". But the activity passes getCurrencyUnicode() through CommonUtils.defaultCurrency in front of the price, so an emptied currency would probably put a fallback symbol beside a real amount. I would rather keep the failure there than show a sum in the wrong currency.

Broken JSON is a separate matter from a wrong shape. If the array under "SchedulePayments" is never closed, skipValue runs into the end of the input and throws, so a truncated response is still reported as an error. That is right, because nothing after that point could be relied on. Writing is unaffected: the adapter hands the value to JsonWriter.value, which treats null as the default String handling does.

One point has to be checked before this goes in. A field-level adapter takes precedence over a String adapter registered on the Gson instance, so if the application registers a custom one, these two fields no longer pass through it. Most likely the default configuration is in use, and then there is no difference. The comments also need attention: the sentence about the JsonSyntaxException on schedulePayments becomes false, and the header should state which fields tolerate a wrong shape and which do not.

A test should parse a list of two elements, the first with an array under "SchedulePayments" and the second entirely well formed, and check that both come back, that the first schedule is "" and that the keys after the array are still read. The same check with an object under "PGName" covers the other token. Beyond that I would pin a string, a number, a boolean, a null and an absent key for both fields, an array under "CurrencyStd" that still throws, and an unclosed array that still throws.

@@ -4,10 +4,20 @@
  * "Installments" array as a list of this type, so Gson creates one instance per array element.
  * Every field is a String. The gateway and currency fields default to "" and the rest to null when
  * their keys are absent.
+ *
+ * An array or object under "SchedulePayments" or "PGName" reads as "", so that a badly shaped
+ * descriptive text does not fail the whole summary. In every other field, the currency fields
+ * included, an array or object still makes Gson throw a JsonSyntaxException.
  */
 package com.elsaro.trainerapp.model.clients.subscription;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubscriptionInstallmentDO {
 
@@ -28,12 +38,18 @@
     @SerializedName("TransactionNo")
     private String transactionNo;
     /**
-     * Read as a single String, so the JSON must send a string, number or boolean here. An array or
-     * object makes Gson throw a JsonSyntaxException.
+     * Read as a single String, so the JSON should send a string, number or boolean here. An array
+     * or object has no agreed text form. It is skipped and leaves "" here, and the rest of the
+     * installment is read as usual.
      */
     @SerializedName("SchedulePayments")
+    @JsonAdapter(DisplayTextAdapter.class)
     private String schedulePayments;
+    /**
+     * An array or object is skipped here too and leaves "", the same value as an absent key.
+     */
     @SerializedName("PGName")
+    @JsonAdapter(DisplayTextAdapter.class)
     private String pgName = "";
     @SerializedName("CurrencyStd")
     private String currencyStd = "";
@@ -56,6 +72,10 @@
         this.currencyUnicode = currencyUnicode;
     }
 
+    /**
+     * Returns the gateway name. It is "" when the key was absent or held an array or object, and
+     * null when the JSON held an explicit null.
+     */
     public String getPgName() {
         return pgName;
     }
@@ -113,6 +133,10 @@
         this.transactionNo = transactionNo;
     }
 
+    /**
+     * Returns the schedule text. It is null when the key was absent or held an explicit null, and
+     * "" when the JSON held an array or object that could not be read as text.
+     */
     public String getSchedulePayments() {
         return schedulePayments;
     }
@@ -121,4 +145,41 @@
         this.schedulePayments = schedulePayments;
     }
 
+    /**
+     * Reads a descriptive text so that a value of the wrong shape costs only that text and not the
+     * whole response. Do not use it for identifiers, prices, statuses or currencies: a wrong shape
+     * there has to stay an error.
+     */
+    static final class DisplayTextAdapter extends TypeAdapter<String> {
+
+        private static final String UNREADABLE = "";
+
+        /**
+         * Strings, numbers and booleans give their text and an explicit null gives null, as in any
+         * other String field. An array or object is skipped as a whole and gives UNREADABLE.
+         * Broken JSON inside the skipped value still fails the read.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return UNREADABLE;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
